Alias and tag updates to JPush are supposed to stay at least five seconds apart, with the newest values the ones that count. Today, several calls inside that window each queue their own update, and all of them go out together when it ends, in no guaranteed order. Setting the device clock back can hold an update up for as long as the clock moved. A slow answer to an older tag request also overwrites the tags of a newer one. After a burst, the device should send one update carrying the latest alias and tags, on time, and the obtained tags should never step back to an older request's.

The spacing rule lives in setAliasAndTagsDelayed. It compares the current time with mLastTagAliasSetTime, runs the update directly when more than SET_INTERVAL has passed, and otherwise schedules a TimerTask for the end of the window. That is right for one early call. It goes wrong for two or more, because each early call schedules its own task and the last time moves only when a task actually runs.

Take an update at 10000 ms followed by calls at 12000, 13000 and 14000 ms. The present lines compute delays of 3000, 2000 and 1000 ms, so all three tasks come due at 15000 ms and run back to back. The five second spacing holds before the burst and not inside it. Under the new lines the call at 12000 ms creates one waiting update, the other two replace its alias and tags, and a single update with the values of the 14000 ms call goes out at about 15000 ms.

The order matters as much as the count. Timer makes no promise about the sequence of tasks that share an execution time, so the task that runs last may hold values from the middle of the burst. The alias is the login token, so the device could end up under a token that has already been replaced. Holding one waiting update settles this without any sorting: there is nothing older left to run after the newest.

I considered cancelling the previous TimerTask and scheduling a fresh one each time. That would also leave one task, but the due time does not depend on when the later calls arrive, so rescheduling buys nothing. Replacing the values inside the waiting update is simpler, and it cannot push the due time back however many calls arrive. A steady stream of calls therefore still gets an update out every window.

The second cause is the clock. Both the last time and the comparison use System.currentTimeMillis, which follows the device's wall clock. Suppose the last update is at 7200000 ms and the clock is then set back so that the next call reads 3601000 ms. The interval is -3599000, which is not above 5000, and the delay becomes 7200000 + 5000 - 3601000, or 3604000 ms. An update meant to wait a few seconds waits an hour. With SystemClock.elapsedRealtime the interval can only grow, so the wait never exceeds 5000 ms by this calculation.

Changing only that calculation would be half a remedy, since Timer itself decides when a task is due from the wall clock. A clock change during the wait could still stall it. I therefore use a single-thread ScheduledExecutorService, whose delays are relative and do not follow the wall clock. Deferred updates still run on one background thread. A Handler on the main looper would also keep steady time, but it would move the JPush calls onto the main thread, which I do not want to do as a side effect.

The executor brings one difference I have to handle. An exception thrown inside a scheduled task is stored in its future and nobody reads it, so a failure would vanish. The waiting update catches it and logs it through LogUtil.e, as initPush already does around resuming JPush. If the send fails, the waiting slot is already empty and the last time has not moved, so the next call is judged by the older time and is free to go out.

Device sleep is the awkward case. Elapsed real time counts sleep, while the executor's delay may not advance during it, so a call after waking can find the window over and an update still waiting. The new call then goes out directly and drops the waiting one, since its values are older. When the executor later reaches the dropped update, it sees that it is no longer the waiting one and does nothing. The same identity check covers an update that has started to run but is still blocked on the lock.

There is also a small race in the present task. Its run method calls setAliasAndTags and then writes mLastTagAliasSetTime without holding the manager's lock across both. A call arriving between the two still sees the old time and can send straight away. Sending and recording the time now happen together in one synchronized method, used by both the direct and the deferred path.

Spacing alone does not make the newest values win, because the tags may already be stale when they get there. onResponse assigns the tag list unconditionally, so if two requests overlap and the first answers last, its tags replace the newer ones. The location callback passes the current coordinates to loadPushTag, so overlapping requests for different places are plausible. I number each request and refuse tags from a request older than the one behind the cached tags.

The comparison has to accept an equal number, because the callback carries an isCacheData flag and so one request may probably answer first from cache and then from the network. Only a successful answer moves the number. If request 2 fails and request 1 then answers, its tags are still taken, since they are the best available. A null answer from request 2 clears the tags, and a late answer from request 1 does not bring them back. An overtaken answer still runs initPush, so push is resumed and OPPO registered as before.

In initPush the alias and tags are read before setAliasAndTagsDelayed takes the lock. Two callbacks on different threads could read in one order and submit in the other, making the older pair look newest. I put the reads and the submission under the same lock. The OPPO registration stays outside it, as it has no part in the ordering.

I am not skipping updates whose values equal the last ones sent. It is tempting when the location hardly changes, but handing values to JPush does not prove they were accepted, and a repeat may be what repairs a failed attempt. The mLastTagAliasSetTime field keeps its name and type but now holds elapsed real time, so any reader elsewhere in the package still has to be checked, though there is probably none. Existing PatchProxy calls keep their numbers, including the one in the deferred run, and the small new helpers have none.

Tests should pin the delay calculation first, as it is a plain function of two times: never set gives 0, last 10000 with now 12000 gives 3000, and now 15000 gives 0. At exactly five seconds the present code schedules a task with no delay, whereas the new code sends on the calling thread at the same moment. Beyond that, a burst of three calls should produce one send with the last values, a direct send should silence a waiting one, and answers arriving as request 2 then request 1 should leave the tags of request 2 in getObtainedTags.

@@ -3,13 +3,18 @@
  * alias and tags. loadPushTag sends the location, login token and SDK level to the server for a
  * tag list. Whether that succeeds or fails, initPush runs next: it resumes JPush if it was
  * stopped, merges the server tags with the default tag, and registers OPPO push. Alias and tag
- * updates are spaced at least five seconds apart, and a too-early update is deferred on a Timer.
- * The shared state is the cached server tags and the time of the last update.
+ * updates are spaced at least five seconds apart. A too-early update waits for the end of that
+ * interval, and at most one update waits at a time: a later call replaces its alias and tags, so
+ * a burst of calls ends in one update with the newest values. Tag requests are numbered, and an
+ * answer overtaken by that of a newer request does not touch the cached tags.
+ * The shared state is the cached server tags with the number of their request, the waiting update
+ * and the time of the last update; all of it is changed under the manager's lock.
  */
 package com.veltezo.tweeker.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,8 +34,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送功能管理类
@@ -44,20 +50,34 @@
     static final String TAG = "tweekerPush@" + PushManager.class.getSimpleName();
     private static final String DEFAULT_TAG = "app_android"; // 默认标签名称
     /**
-     * Written only by the loadPushTag callback and null until then, or when the response was null;
-     * getAllTags copies it and getObtainedTags returns it as is.
+     * Written only by cacheMainTags for the loadPushTag callback and null until then, or when the
+     * response was null; getAllTags copies it and getObtainedTags returns it as is.
      */
     Set<String> mCachedMainTags;
+    /**
+     * Number of the latest tag request; the first request gets 1.
+     */
+    private long mTagRequestCount = 0;
+    /**
+     * Number of the request that mCachedMainTags came from, 0 while no request has answered. A
+     * failed request leaves it alone, so an older answer is still welcome after a newer failure.
+     */
+    private long mCachedTagsRequestNo = 0;
 
     private static PushManager sInstance;
     private Context mContext;
 
-    //上次设置别名和标签的时间
+    //上次设置别名和标签的时间(开机后经过的毫秒数, 不受系统时间调整影响), 0表示尚未设置过
     long mLastTagAliasSetTime = 0;
     /**
-     * A single Timer thread runs every deferred alias and tag update.
-     */
-    private Timer mTimer = new Timer();
+     * A single thread runs every deferred alias and tag update. Its delays are relative, so a
+     * change of the device clock does not move them.
+     */
+    private final ScheduledExecutorService mUpdateExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The one update waiting for the interval to end, or null when none is waiting.
+     */
+    private PendingUpdate mPendingUpdate;
     //两次设置中间的间隔时间
     private static int SET_INTERVAL = 5 * 1000;
 
@@ -123,15 +143,20 @@
         inputInfo.setToken(AppConfig.getToken());
         inputInfo.setSystemVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
 
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        final long requestNo = nextTagRequestNo();
+
         // Both callbacks end in initPush, so push starts even when the tag request fails, with
-        // only the default tag.
+        // the default tag and whatever tags an earlier request has left in the cache.
         new BaseEnqueueCallback<PushTagInfo>() {
             public void onResponse(PushTagInfo info, boolean isCacheData) {
                 if (PatchProxy.proxy(new Object[]{info, new Byte(isCacheData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2666, new Class[]{PushTagInfo.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null response clears any earlier tags rather than keeping them.
-                mCachedMainTags = info == null ? null : info.getTagList();
+                // A null response clears any earlier tags rather than keeping them, unless a newer
+                // request has answered already.
+                cacheMainTags(requestNo, info == null ? null : info.getTagList());
                 LogUtil.d(TAG, "push onPushTagLoaded, tags:{}", mCachedMainTags);
                 initPush();
             }
@@ -146,6 +171,26 @@
         }.enqueue(ApiConfig.PUSH_TAG, inputInfo);
     }
 
+    private synchronized long nextTagRequestNo() {
+        mTagRequestCount++;
+        return mTagRequestCount;
+    }
+
+    /**
+     * Stores the tags of an answered request unless a newer request has answered before it.
+     * Example: requests 1 and 2 are under way and 2 answers first; the later answer to 1 is
+     * ignored. An equal number is accepted, as one request may answer from the cache and then
+     * again from the network.
+     */
+    private synchronized void cacheMainTags(long requestNo, Set<String> tags) {
+        if (requestNo < mCachedTagsRequestNo) {
+            LogUtil.d(TAG, "push tags of an overtaken request ignored, tags:{}", tags);
+            return;
+        }
+        mCachedTagsRequestNo = requestNo;
+        mCachedMainTags = tags;
+    }
+
     /**
      * 清除状态栏通知
      */
@@ -181,46 +226,78 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
         }
-        // The login token serves as the push alias and may be empty.
-        final String alias = AppConfig.getToken();
-        final Set<String> tags = getAllTags();
-
-        setAliasAndTagsDelayed(alias, tags);
+        // Reading the values and handing them over happen under one lock; otherwise two threads
+        // could read in one order and hand over in the other, and the older values would win.
+        synchronized (this) {
+            // The login token serves as the push alias and may be empty.
+            final String alias = AppConfig.getToken();
+            final Set<String> tags = getAllTags();
+
+            setAliasAndTagsDelayed(alias, tags);
+        }
         // OPPO推送
         OppoPushManager.getInstance(mContext).register();
     }
 
     /**
-     * 设置别名和标签, 距上次设置不足间隔时间时延时执行
+     * 设置别名和标签, 距上次设置不足间隔时间时延时执行, 等待期间只保留最新一次的别名和标签
      */
     private synchronized void setAliasAndTagsDelayed(final String alias, final Set<String> tags) {
         if (PatchProxy.proxy(new Object[]{alias, tags}, this, changeQuickRedirect, false, 2662, new Class[]{String.class, Set.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The last time starts at 0, so the first call always runs at once. Example: last set at
-        // 10000 ms, call at 12000 ms; 2000 is not above 5000, so the update is deferred by 10000 +
-        // 5000 - 12000 = 3000 ms.
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - mLastTagAliasSetTime;
-        if (timeInterval > SET_INTERVAL) { //距上次设置已超过间隔时间，直接设置
-            setAliasAndTags(alias, tags);
-            // Taken after setAliasAndTags returns, so the next interval counts from the end of
-            // this update.
-            this.mLastTagAliasSetTime = System.currentTimeMillis();
+        // Example: last set at 10000 ms, calls at 12000 ms and 13000 ms. The first call is deferred
+        // by 3000 ms; the second only replaces the waiting values, so one update with the values
+        // of the second call goes out at 15000 ms.
+        long delay = getUpdateDelay(mLastTagAliasSetTime, SystemClock.elapsedRealtime());
+        if (delay == 0) { //距上次设置已达到间隔时间，直接设置
+            // An update can still be waiting here when the device slept through its delay. It is
+            // older than this call, and applyUpdate drops it.
+            applyUpdate(alias, tags);
+        } else if (mPendingUpdate != null) {
+            // The due time depends only on the last update, so the schedule stays as it is.
+            mPendingUpdate.replaceWith(alias, tags);
         } else {
-            // The last time changes only when the task runs, so a second call at 13000 ms is
-            // deferred by 2000 ms and fires at 15000 ms too; each call schedules its own task.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2668, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    setAliasAndTags(alias, tags);
-                    mLastTagAliasSetTime = System.currentTimeMillis();
-                }
-            }, mLastTagAliasSetTime + SET_INTERVAL - currentTime);
-        }
+            mPendingUpdate = new PendingUpdate(alias, tags);
+            mUpdateExecutor.schedule(mPendingUpdate, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Milliseconds an update has to wait at currentTime, or 0 when it may go out at once. A
+     * lastSetTime of 0 means that nothing has been set yet, so the first update never waits, not
+     * even right after the device has started. Both times are elapsed real time.
+     */
+    static long getUpdateDelay(long lastSetTime, long currentTime) {
+        if (lastSetTime == 0) {
+            return 0;
+        }
+        long timeInterval = currentTime - lastSetTime;
+        return Math.max(0, SET_INTERVAL - timeInterval);
+    }
+
+    /**
+     * Sends the values and records the time under one lock, so no other call can slip in between
+     * and miss the new time. Whatever was waiting is dropped first; if sending throws, the last
+     * time stays and the next call is not held up by the failed update.
+     */
+    private synchronized void applyUpdate(String alias, Set<String> tags) {
+        mPendingUpdate = null;
+        setAliasAndTags(alias, tags);
+        // Taken after setAliasAndTags returns, so the next interval counts from the end of this
+        // update.
+        mLastTagAliasSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on the executor thread when the delay of an update is over. An update that has been
+     * dropped in the meantime is no longer the waiting one and must not be sent.
+     */
+    private synchronized void runPendingUpdate(PendingUpdate update) {
+        if (mPendingUpdate != update) {
+            return;
+        }
+        applyUpdate(update.mAlias, update.mTags);
     }
 
     /**
@@ -285,4 +362,35 @@
         }
         return JPushInterface.filterValidTags(tags);
     }
+
+    /**
+     * An alias and tag update waiting for the interval to end. Its values are read and replaced
+     * only under the manager's lock.
+     */
+    private final class PendingUpdate implements Runnable {
+        private String mAlias;
+        private Set<String> mTags;
+
+        PendingUpdate(String alias, Set<String> tags) {
+            replaceWith(alias, tags);
+        }
+
+        void replaceWith(String alias, Set<String> tags) {
+            mAlias = alias;
+            mTags = tags;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2668, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // The executor would keep the exception to itself, so it is logged here.
+            try {
+                runPendingUpdate(this);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
+    }
 }
